The batch model is harder to read than it needs to be. Both classes in it are already final, yet every method repeats `final`, which adds noise and suggests an extension story that cannot exist. The two derived checks that interpret the raw business type and shipped flag are scattered among the plain accessors. One of them sits where a getter would be and is indented differently from the rest. The model should read as plain accessors followed by the interpretations, with nothing a caller, a stored object or a serializer can notice.

The class does two separate things. Most of it is plain bean plumbing: a getter and setter per field, on both `BatchInfo` and the nested `Cargo`. A small part holds real logic. `isB2COrder` converts the raw `businessType` string with `OrderModel.OrderType.convert` and compares the result by identity against `B2C`. `hasShipped` treats any non-zero `hasShippedFlg` as shipped. These two methods are the only places where the model decides anything, and today they are the hardest to find.

`isB2COrder` sits between `setBatchId` and `setBusinessType`. That slot looks like it belongs to a getter for the business type, and the field's own comment says no such getter exists. The method has no space before its brace, its body is indented with a tab after four spaces, and no blank line follows it before `setBusinessType`. `hasShipped` sits between `setCageNum` and `getHasShippedFlg`, so the raw flag accessor and its interpretation are interleaved. A reader who wants the rules of the model has to scan every accessor to find them.

The second source of clutter is the modifiers. `BatchInfo` is declared `public final class`, and `Cargo` is `public static final class`. No subclass can exist, so no method can be overridden. Even so, all fourteen methods of the outer class and all five of the nested class carry `final`. On a final class the method-level `final` expresses nothing. It only lengthens every signature and makes readers wonder whether it is there for a reason.

My plan is to drop the redundant `final` from every method in both classes. I will also gather `isB2COrder` and `hasShipped`, each with its existing javadoc, into one group after the last plain accessor, `setPackageNum`, and before `toString`. While moving `isB2COrder` I will normalise its formatting to match the rest of the file: four-space indentation, a space before the brace, and blank lines between methods. The javadoc texts travel unchanged. They describe behaviour, and the behaviour does not change. The header comment that names the two derived checks also stays true, so it needs no touch.

I considered two other directions the code seems to invite, and I rejected both.

The first is declaring the list fields and accessors against `List` rather than `ArrayList`. One caller already stores `getCageInfoList()` into a `List<BatchInfo.Cargo>`. However, changing the getter's return type would break any caller that assigns the result to an `ArrayList`, and I cannot rule that out. It is also a change of API rather than a simplification.

The second is adding a `getBusinessType` so the odd slot could be filled symmetrically. That is worse. The model is probably filled by a bean- or field-based JSON mapper, since one caller hands `BatchInfo.class` to a parsing call. A new getter could change what such a tool reads or writes. The field comment also states plainly that the raw string is read only through `isB2COrder`.

Compatibility is the main thing to check, because callers in the scan and order screens use this model directly. Removing `final` from a method of a final class is source- and binary-compatible: every call site resolves to the same method with the same signature. Reordering methods has no effect on Java semantics. Java serialization depends on the fields and on `serialVersionUID`. Both classes declare the UID explicitly, and I touch no field, so objects already written or sent keep their shape. Any reflection-based mapper keyed on field or accessor names sees the same names as before.

Behaviour must be identical for every input, and a couple of values make that concrete.

Take a batch built the way the scan screen builds one: business type "3" and flag 0. Today `isB2COrder` returns whatever `OrderModel.OrderType.B2C == OrderModel.OrderType.convert("3")` yields, and `hasShipped` returns false because `0 != 0` is false. After the change the very same expressions run, so the answers are the same.

Now take a flag of -1. Today `hasShipped` returns true, because any non-zero value counts. After the change it still evaluates `hasShippedFlg != 0` and still returns true, exactly as its javadoc promises. `getHasShippedFlg` still returns -1 untouched in both versions.

`toString` is affected only in its declaration line. Its body, including the unquoted `businessType` and the quoted `batchId`, `cageNum` and `packageNum`, stays byte for byte, so logs look the same. The same holds for `Cargo.toString`, which `ArrayList.toString` still calls for each cage when the batch is printed. The nested class only loses the `final` on its accessors and on `toString`; its fields and comments are unchanged.

Edge cases are few, because no logic moves into or out of a method. A null `businessType` still goes straight into `convert`, as it does today. A null `cageInfoList` still prints as "null" in `toString`. Nothing in this restructuring adds or removes a null check, which is deliberate: this work is meant to be invisible to callers.

For tests, I would pin the observable contract so the restructuring can be trusted. `hasShipped` should give false for 0 and true for 1 and -1, and `getHasShippedFlg` should return exactly what was set. `isB2COrder` should agree with `OrderModel.OrderType.convert` for a B2C code and for a non-B2C code. The `toString` of a batch holding one `Cargo` with two package ids should match the current text exactly. A serialization round trip through an object stream should restore every field, including the cage list, to confirm the UID and field layout are untouched.

@@ -24,62 +24,63 @@
     private int                 hasShippedFlg;                          //是否已经揽件
     private String              packageNum;                             //包裹ID条码
 
-    public final String getBatchId() {
+    public String getBatchId() {
         return batchId;
     }
 
-    public final void setBatchId(String batchId) {
+    public void setBatchId(String batchId) {
         this.batchId = batchId;
+    }
+
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
+    public ArrayList<Cargo> getCageInfoList() {
+        return cageInfoList;
+    }
+
+    public void setCageInfoList(ArrayList<Cargo> cageInfoList) {
+        this.cageInfoList = cageInfoList;
+    }
+
+    public String getCageNum() {
+        return cageNum;
+    }
+
+    public void setCageNum(String cageNum) {
+        this.cageNum = cageNum;
+    }
+
+    public int getHasShippedFlg() {
+        return hasShippedFlg;
+    }
+
+    public void setHasShippedFlg(int hasShippedFlg) {
+        this.hasShippedFlg = hasShippedFlg;
+    }
+
+    public String getPackageNum() {
+        return packageNum;
+    }
+
+    public void setPackageNum(String packageNum) {
+        this.packageNum = packageNum;
     }
 
     /**
      * Converts the stored string with OrderModel.OrderType.convert and compares the result by
      * identity against B2C; any other type the converter returns gives false.
      */
-    public final boolean isB2COrder(){
-    	return OrderModel.OrderType.B2C == OrderModel.OrderType.convert(businessType);
-    }
-    public final void setBusinessType(String businessType) {
-        this.businessType = businessType;
-    }
-
-    public final ArrayList<Cargo> getCageInfoList() {
-        return cageInfoList;
-    }
-
-    public final void setCageInfoList(ArrayList<Cargo> cageInfoList) {
-        this.cageInfoList = cageInfoList;
-    }
-
-    public final String getCageNum() {
-        return cageNum;
-    }
-
-    public final void setCageNum(String cageNum) {
-        this.cageNum = cageNum;
+    public boolean isB2COrder() {
+        return OrderModel.OrderType.B2C == OrderModel.OrderType.convert(businessType);
     }
 
     /**
      * Any non-zero value counts as shipped: 1 or -1 give true, and only 0 gives false.
      */
-    public final boolean hasShipped() {
+    public boolean hasShipped() {
         return hasShippedFlg != 0;
-    }
-
-    public final int getHasShippedFlg() {
-        return hasShippedFlg;
-    }
-
-    public final void setHasShippedFlg(int hasShippedFlg) {
-        this.hasShippedFlg = hasShippedFlg;
-    }
-
-    public final String getPackageNum() {
-        return packageNum;
-    }
-
-    public final void setPackageNum(String packageNum) {
-        this.packageNum = packageNum;
     }
 
     /**
@@ -87,7 +88,7 @@
      * element.
      */
     @Override
-    public final String toString() {
+    public String toString() {
         return "BatchInfo{" + "batchId='" + batchId + '\'' + ", businessType=" + businessType
                + ", cageInfoList=" + cageInfoList + ", cageNum='" + cageNum + '\''
                + ", hasShippedFlg=" + hasShippedFlg + ", packageNum='" + packageNum + '\'' + '}';
@@ -102,24 +103,24 @@
         private String                  cageId;                                 //笼框箱id
         private ArrayList<String>       packageIds;                              //笼框箱下面的子单
 
-        public final String getCageId() {
+        public String getCageId() {
             return cageId;
         }
 
-        public final void setCageId(String cageId) {
+        public void setCageId(String cageId) {
             this.cageId = cageId;
         }
 
-        public final ArrayList<String> getPackageIds() {
+        public ArrayList<String> getPackageIds() {
             return packageIds;
         }
 
-        public final void setPackageIds(ArrayList<String> packageIds) {
+        public void setPackageIds(ArrayList<String> packageIds) {
             this.packageIds = packageIds;
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "Cargo{" + "cageId='" + cageId + '\'' + ", packageIds=" + packageIds + '}';
         }
     }
